When a profile is loaded, the point and hobby dialogs can open with the wrong options ticked. An option counts as stored if its text merely occurs inside another stored entry, and options ticked earlier stay ticked after a profile without them is loaded. The ticks should match exactly the comma-separated entries of the loaded profile, so confirming a dialog doesn't save choices the user never made.

When setCurrUserData fills the screen, it shows the stored personalities and interests as they are, then walks pointArray and hobbyArray and sets a flag wherever the stored string contains the option's text. That has two gaps. The test is a bare substring check, so an option whose wording sits inside a longer one is ticked along with it. And the loops only ever assign true, so a flag raised by an earlier load or by a tap in the dialog survives a later load that no longer includes that option. In both cases the text beside the button and the ticks in the dialog disagree, and since the flags are what gets joined for saving, a confirmed dialog probably writes the extra options back.

The joining code appends a comma after every chosen option, so the stored form already has clear entry boundaries. I want to compare against those boundaries: put a comma on each end of the stored string and look for the option with a comma on each side. Splitting into a list would also work, but it would break an option whose own text includes a comma, and the wrapped search handles that case without extra code. The stored format itself stays as it is. Both loops follow the same rule, so one private helper placed beside the joining method can serve both, and it keeps the writing and reading of the format together.

Take a stored value of "folk music," with options "music" and "folk music". Today both flags become true, because the string contains "music". With the boundaries, the searched text is ",folk music,,", which holds ",folk music," but not ",music,", so only the second flag is true. Now take options A, B and C, loading "A,C," and then "C,". Today A remains true after the second load; with every flag assigned on each load, A goes back to false and only C is ticked.

An empty or null stored string has to clear all flags instead of leaving them, which matches the empty text shown for that profile. A value without the trailing comma still matches, since the added one closes the last entry. The flags should be written into the existing arrays, not replaced, because the dialogs probably hold on to those same arrays. One consequence is that ticks which were toggled but never confirmed are dropped at the next load; that seems right, as the displayed text is reset from the profile at the same moment. A stored value with spaces after its commas would stop matching, so it still has to be checked that the server returns the string in the form the widget writes.

A test should pin down the overlapping wording, a second load with fewer entries, an empty and a null value, and a last entry with and without its comma, for points and hobbies alike. The method signature doesn't change, and UserInfoActivity only hands the widget its view and fetches the presenter, so it needs no adjustment.

@@ -569,21 +569,10 @@
 			// Personalities and interests are shown as stored, with no placeholder when empty.
 			pointView.setText(curruser.getPersonalities());
 			hobbyView.setText(curruser.getInterests());
-			String personalities = curruser.getPersonalities();
-			// An option is checked when its text occurs anywhere in the stored string, e.g. a
-			// stored "A,C," checks options A and C; flags are only set to true here, never
-			// cleared.
-			for (int i = 0; i < pointArray.length; i++) {
-				if (!TextUtils.isEmpty(personalities) && personalities.contains(pointArray[i])) {
-					pointChecked[i] = true;
-				}
-			}
-			String interests = curruser.getInterests();
-			for (int i = 0; i < hobbyArray.length; i++) {
-				if (!TextUtils.isEmpty(interests) && interests.contains(hobbyArray[i])) {
-					hobbyChecked[i] = true;
-				}
-			}
+			// The dialogs' flags follow the loaded strings exactly, e.g. a stored "A,C," checks
+			// options A and C and clears every other one.
+			markSelected(curruser.getPersonalities(), pointChecked, pointArray);
+			markSelected(curruser.getInterests(), hobbyChecked, hobbyArray);
 			// Filling the edit fields fires their TextWatchers, so a loaded value of two or more
 			// characters marks the profile changed.
 			phoneEdit.setText(curruser.getMobile());
@@ -619,6 +608,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads back what joinSelected writes: each flag becomes true only when its option is a whole
+	 * comma-separated entry of the stored string, and false otherwise. A null or empty string
+	 * clears every flag.
+	 */
+	private void markSelected(String stored, boolean[] flags, String[] options) {
+		boolean hasEntries = !TextUtils.isEmpty(stored);
+		// A comma on both ends lets the first and last entries match like the ones in between.
+		String entries = "," + stored + ",";
+		for (int i = 0; i < options.length; i++) {
+			flags[i] = hasEntries && entries.contains("," + options[i] + ",");
+		}
+	}
+
 	@Override
 	public String getPhone() {
 		// Reads the current field text on each call, so the presenter sees unsaved edits.
